When a shopper takes a product out of their favourites here, the row stays in the list and only its state changes. On a screen meant to hold just favourites, the list then keeps showing things the shopper has dropped.

A screen should be able to choose that such a product leaves the list once the removal has gone through, and be told how many products remain. A mistaken tap should be recoverable: the last product to leave can be favourited again and return to its old place, with the screen told. Screens that don't ask for this must behave as today.

I start with what happens when a favourite is removed. The click listener calls GoodFavUtils.delGoodFav with the product's product_id, and the callback updates the like icon, sets data.isfav to "0" and sets the holder's isfav to "0". Nothing there touches the list. The product stays in been, getItemCount returns the same been.size(), and the row remains on screen as an unliked product.

For a list of mixed products that is sensible, because the shopper can tap again and the row is still there. For a list that is supposed to contain only favourites it is wrong, since the list no longer matches what it claims to show until something reloads it. The adapter offers no hook either. Its constructor takes a context and a list, and a screen has no way to learn that a removal has completed, so it can't drop the row itself or switch to an empty state.

MyLikeFragment constructs the adapter with getActivity() and its data list. That call has to keep compiling and keep its present behaviour, so I leave the constructor alone and make the new behaviour a setter that is off by default. A second constructor with a boolean would also work, but a bare true at the call site says little, and the listener would need yet another parameter. Whether that fragment should turn the option on is a separate decision.

The row should leave only when delGoodFav calls back, not at the moment of the tap. The present code already holds back both copies of the state until the answer arrives, and removing early would mean putting the row back if the request never succeeds. So the decision sits at the top of the existing delete callback. If the option is on, the product is marked "0", taken out of the list, and the callback returns. Otherwise the existing lines run exactly as they do now.

In that early branch I deliberately leave the icon and the holder's isfav alone. The answer comes later than the tap, and by then the holder may already be bound to another product. Writing "0" into its isfav would then make the next tap on that other product choose the wrong branch. The row is going away, so there is nothing worth drawing on it, and the field is set again at the next bind that has a non-empty isfav. The comment on the field should say so, because otherwise its staying at the old value looks like an oversight.

For the same reason I don't use a position captured at bind time. Once rows can leave, every later position shifts, and a holder bound at index 4 may sit at index 3 when its answer arrives. I look the Product up in been at the moment of removal instead. I compare by reference rather than through indexOf, because I don't want the result to depend on how Product treats equality. Two entries that compare equal would make indexOf return the first one, which might not be the row that was tapped.

If the lookup finds nothing, the removal does nothing at all: no notification, no listener call, no change to what can be undone. This covers two quick taps that send two delete requests. The first answer removes the row and the second finds it gone. It also covers a screen that replaced the contents of its list while the request was under way.

Take a list of three products A, B and C, and suppose B is unliked. Today B.isfav becomes "0", been still holds three entries and the row stays at index 1. With the option on, B.isfav also becomes "0", but been becomes A and C, notifyItemRemoved(1) runs, getItemCount gives 2, and the listener receives B with a remaining count of 2. If A was the only product, the count is 0, which is what a screen needs in order to show its empty view.

A row that vanishes on one tap makes a slip costly, because the product is no longer on screen to be tapped again. So the adapter remembers the last product that left and the index it had, and offers a way to bring it back. It has to favourite the product again on the server, not merely reinsert the row, or the list would be wrong in the other direction. It therefore goes through addGoodFav behind the same LoginHelper.needLogin check that the like icon uses, and inserts the row only when the answer comes. I keep just one step of undo, since a short prompt after each removal only ever refers to the latest one.

The remembered product is cleared when the add succeeds, not when it is requested. If no answer comes, the screen can ask again. The price is that two quick undo calls can both send a request, so the callback first checks whether the product is already in the list and stops if it is. It also clears the remembered product only if that is still the same one. If C is removed while B is on its way back, C stays available for the next undo.

The old index may no longer exist by the time the product returns. In the example, B comes back at the smaller of 1 and the current size 2, so at index 1, between A and C. If the list has meanwhile been emptied, the same expression gives 0 and the insert is still valid. Without that bound, adding at index 1 to an empty list would throw. The restored product carries isfav "1", so it binds as a favourite again.

The list is held by reference, so removing and restoring changes the very list the screen passed in. I think that is right, because a copy would let the two drift apart when the screen appends more products. It does mean the list must be modifiable, and the setter's comment and the description at the top of the file should state it. The fragment's data is probably an ordinary growable list, but that has to be checked before the option is switched on there.

The listener has two methods, one for each direction. The removal passes the remaining count, because the question then is whether the list is empty. The return passes the position, so the screen can scroll to the row. On removal the product is remembered before the listener is called, so a prompt created inside the callback can request the undo straight away.

A test should pin the default first: with the option off, a completed removal leaves the list size alone and sets isfav to "0". With it on, it should check the removed index, the remaining count, a repeated answer that changes nothing, an undo into the middle, an undo into a list that has shrunk, two undo calls that insert only one row, and an undo with nothing remembered, which returns false. The holder case matters too: an answer arriving after the holder shows another product must leave that holder's isfav as it was when the option is on.

@@ -5,6 +5,8 @@
  * favourite toggle calls GoodFavUtils, and its callback writes the new state into both the Product
  * and the holder's isfav field before showFoucsNumber redraws the count. The list is kept by
  * reference, so the Product objects carry the updated favourite state across rebinds.
+ * After setRemoveUnliked(true) a product whose favourite is removed leaves that same list instead
+ * of being redrawn, and undoRemove favourites the last such product again and puts it back.
  */
 package com.telrilor.app.view.adapter;
 
@@ -36,10 +38,40 @@
     List<ProductListBeen.Product> been;
     Context mContext;
 
+    /**
+     * When true, a product whose favourite is removed leaves the list; when false its row stays
+     * and only shows the new state.
+     */
+    private boolean removeUnliked = false;
+    private OnLikeRemovedListener likeRemovedListener;
+
+    /**
+     * The product that left the list last and the index it had, kept for undoRemove. The product
+     * is null when there is nothing to bring back.
+     */
+    private ProductListBeen.Product removedProduct;
+    private int removedPosition;
+
 
     public MyLikeAdapter(Context activity, List<ProductListBeen.Product> been) {
         this.been = been;
         mContext = activity;
+    }
+
+    /**
+     * Chooses whether a product leaves the list once its favourite has been removed. This is off
+     * by default. When it is on, the list given to the constructor is changed, so that list must
+     * be modifiable.
+     */
+    public void setRemoveUnliked(boolean removeUnliked) {
+        this.removeUnliked = removeUnliked;
+    }
+
+    /**
+     * Sets the listener told about products leaving and re-entering the list; null clears it.
+     */
+    public void setOnLikeRemovedListener(OnLikeRemovedListener listener) {
+        likeRemovedListener = listener;
     }
 
 
@@ -57,6 +89,38 @@
     @Override
     public int getItemCount() {
         return been.size();
+    }
+
+    /**
+     * Favourites the product that left the list last again and, once that has gone through, puts
+     * it back where it was. Returns false when there is no such product or needLogin does not
+     * return true; nothing is requested then.
+     */
+    public boolean undoRemove() {
+        if (removedProduct == null || !LoginHelper.needLogin(mContext)) {
+            return false;
+        }
+        final ProductListBeen.Product product = removedProduct;
+        final int oldPosition = removedPosition;
+        GoodFavUtils.addGoodFav(mContext, product.product_id, s -> {
+            product.isfav = "1";
+            // Another product may have left in the meantime; that one can still be undone.
+            if (removedProduct == product) {
+                removedProduct = null;
+            }
+            // A second undo call may already have put the product back.
+            if (findProduct(product) >= 0) {
+                return;
+            }
+            // The list may have become shorter since the product left.
+            int position = Math.min(oldPosition, been.size());
+            been.add(position, product);
+            notifyItemInserted(position);
+            if (likeRemovedListener != null) {
+                likeRemovedListener.onLikeRestored(product, position);
+            }
+        });
+        return true;
     }
 
     public class LvAdapter extends RecyclerView.ViewHolder {
@@ -89,7 +153,8 @@
         LinearLayout product;
         /**
          * Holds the favourite state of the row last bound with a non-empty isfav; the like click
-         * listener reads this field, not the Product, to choose between adding and removing.
+         * listener reads this field, not the Product, to choose between adding and removing. It
+         * is not updated when the product leaves the list; the next such bind sets it.
          */
         String isfav;
 
@@ -157,6 +222,13 @@
                             });
                         } else {
                             GoodFavUtils.delGoodFav(mContext, data.product_id, s -> {
+                                if (removeUnliked) {
+                                    // This holder may show another product by now, so only the
+                                    // Product and the list are changed.
+                                    data.isfav = "0";
+                                    removeProduct(data);
+                                    return;
+                                }
                                 LikeSetState.tvState(iv_like, true, s, 1);
                                 data.isfav = "0";
                                 isfav = "0";
@@ -198,4 +270,46 @@
         }
     }
 
+    /**
+     * Takes the product out of the list and remembers it for undoRemove. Does nothing when the
+     * product is no longer in the list, as after a second tap on the same row.
+     */
+    private void removeProduct(ProductListBeen.Product product) {
+        int position = findProduct(product);
+        if (position < 0) {
+            return;
+        }
+        been.remove(position);
+        removedProduct = product;
+        removedPosition = position;
+        notifyItemRemoved(position);
+        if (likeRemovedListener != null) {
+            likeRemovedListener.onLikeRemoved(product, been.size());
+        }
+    }
+
+    /**
+     * Returns the current index of exactly this Product object, or -1 when it is not in the list.
+     */
+    private int findProduct(ProductListBeen.Product product) {
+        for (int i = 0; i < been.size(); i++) {
+            if (been.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public interface OnLikeRemovedListener {
+        /**
+         * The product has left the list, which now holds remaining products.
+         */
+        void onLikeRemoved(ProductListBeen.Product product, int remaining);
+
+        /**
+         * The product is a favourite again and is back in the list at position.
+         */
+        void onLikeRestored(ProductListBeen.Product product, int position);
+    }
+
 }
